When a push or delivery notification reaches the launch screen while it is already open, its extras are ignored, because they are only examined when the screen is created. They should be handled the same way in both cases, so that tapping a notification during launch is not lost.

The handling of push extras sits directly in `onCreate`, in a try block right after `super.onCreate`, so it runs once per created activity and reads only the activity's own `intent`. `onNewIntent` receives a fresh intent, passes it to `checkIntent`, stores it with `setIntent` and calls super. Nothing there looks at the push extras. This matters because `PushMarketingUtil` builds intents aimed at `LaunchActivity_V2`, so such an intent can probably arrive while the launch screen is still waiting on its checks or on a retry.

I turn the existing try block into a private `handlePushExtras(intent: Intent)` and call it from both entry points. Copying the checks into `onNewIntent` would leave two lists of extras to keep in step. Calling `recreate()` would restart the whole launch just to read a few strings. The parameter is named `intent`, so the body keeps its text and reads whichever intent it is given. That also means `onNewIntent` does not depend on `setIntent` having run first.

Order matters. `onCreate` deals with the extras before anything else, so in `onNewIntent` I make the call before `checkIntent`, which may lead on to the next screen. The catch block moves along with the body, so a failure in push handling is still only printed and `checkIntent` still runs. In `onCreate` the call comes straight after `super.onCreate`, so the first launch behaves as it does now.

Take a new intent whose `isFireBasePush` extra is "true". Today `onNewIntent` goes straight to `checkIntent` and the flag is never read; with the change, the push handling sees that intent first. A new intent without extras counts as false for both push flags, so it goes on to `checkIntent` as before. A test should deliver a flagged intent through `onNewIntent` and verify that the push helper receives that intent rather than the one the activity was created with, and that `checkIntent` is still called afterwards.

@@ -48,8 +48,11 @@
 
     var mBinding: ActivityLaunchLayoutV2Binding? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Hands the push extras ("isFireBasePush", "IsDataPush") and the delivery extra of the given
+     * intent to their helpers. Used for the intent that creates the activity and for later ones.
+     */
+    private fun handlePushExtras(intent: Intent) {
         try {
             // parseBoolean is true only for "true" in any case, so missing extras or a missing key
             // count as false.
@@ -72,6 +75,11 @@
             // Failures in push handling are only printed, so the launch flow still continues.
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handlePushExtras(intent)
 
 
         // Android 5.0 以上設定 status bar 顏色
@@ -157,6 +165,10 @@
 
 
     override fun onNewIntent(intent: Intent) {
+        // A notification can arrive while this screen is open. Its extras are handled before the
+        // check, in the same order as in onCreate.
+        handlePushExtras(intent)
+
         // The new intent is checked directly. setIntent then makes later reads of intent (login
         // start, main start, retry) use it.
         mBinding!!.viewModel!!.checkIntent(intent)
